Submitting an after-sale return with photos is fragile. One failed photo cancels the whole upload batch and leaves only a short message, and the next try reuses the same upload token. While the application itself is being sent, the form stays live, so a second tap can send it twice. When photos fail, the others should still finish. The user should then choose to upload the failed ones again, submit without them, or return to the form. Show upload progress on the submit button, lock the form until the submit ends, and never submit after the user leaves during an upload.

I start with what happens after the amount and reason checks pass. If the photo list is null, empty or holds one item, the application goes out at once. Otherwise checkImgUploadSuccess decides between sending and uploadPic2QiNiu. That method opens the loading dialog, gets a token if none is cached, and starts every pending upload together. The last success callback, the one that leaves nothing pending, sends the request.

The weak spot is the failure callback. uploadOneImageFail calls cancelUpload and shows 上传图片失败, and that is all it does. One bad file out of nine therefore stops the other eight, even those about to finish. The callback does not close the loading dialog itself either, while the success callback calls hideDialogLoading right after cancelUpload. Whether cancelUpload also closes the dialog is a question for the base class, and I would rather not depend on the answer.

The token makes a repeat attempt worse. mQiNiuToken is filled on the first successful token response and nothing in the failure callback clears it. If the batch failed because the token had expired, which upload tokens generally do, the next submit finds a non-empty token, skips the token request and probably fails in the same way. The user would have to leave the screen to recover.

The second gap is in requestSaveImage. By the time it runs, the dialog has been hidden, and the method neither disables the button nor records that a request is running. On a slow connection the user can tap submit again. All photos have uploaded paths by then, so checkImgUploadSuccess returns true and the second tap goes straight to submitApply with a second, identical application.

Both gaps come from the same omission: the screen has no notion of a submit in progress. So I introduce a small SubmitStage with IDLE, UPLOADING and SENDING, and one method, changeSubmitStage, that applies it to the views. Outside IDLE the submit button, the reason row, the amount row and the description field are disabled, and taps in the photo grid are ignored. The last point matters because the request body is built after the uploads end, so the form must not shift underneath it.

For the uploads I count callbacks instead of cancelling. uploadImgList collects the pending photos, sets the batch size and the waiting count, and only then starts the uploads, so an early callback cannot end the batch prematurely. Success and failure both go to onOneUploadEnd, which lowers the count. At zero, onUploadBatchEnd looks at what is still pending and either sends the application or asks the user.

I considered uploading one photo after another, which would make failures simpler to attribute. It would also make nine photos take the sum of nine uploads, where today they run side by side. Counting keeps the parallel start. It does rest on every uploadFile call reporting back exactly once. The existing callbacks suggest this, since the failure handler has to call cancelUpload itself to stop the others, but it still has to be checked in the base class.

When photos remain pending, a dialog offers three ways on. 重新上传 calls continueSubmit, which uploads only photos that lack both a path and an id, so finished ones are not sent again. 移除并提交 takes the failed photos out of the grid and submits the rest. 取消 returns to the unlocked form with every photo still there. I use the platform AlertDialog, so no layout is needed. A failed token request ends in the same dialog, because from the user's side it is the same situation.

Removing failed photos has to follow the same slot rules as the close icon, so both use removeImageAt. With nine photos the grid is full, picLimitTotal is 0 and there is no add placeholder. If three failed photos are removed, the first removal brings the count to 1 and appends the placeholder, and the next two bring it to 3. I walk the list from the end by index, so neither the removals nor the appended placeholder disturbs the positions still to visit.

Take five new photos where the second one fails first. Under the present lines the failure cancels the batch, the user sees a short message, and the cached token stays. Under the new lines the button counts from 0/5 to 4/5 while the callbacks arrive. After the fifth, one photo is pending, the token is dropped, and the dialog says that one photo failed. Choosing 重新上传 fetches a fresh token and uploads one file. If that succeeds, the application goes out with all five.

Take a form without photos, where the user taps submit twice during a slow request. Today the list holds only the placeholder, so each tap calls requestSaveImage and two applications are sent. With the new lines the first tap moves the stage to SENDING, the button is disabled and reads 提交中, and the second tap does nothing. If the server refuses or the request throws, the stage returns to IDLE next to the existing message, so the user can try again.

The order inside onUploadBatchEnd is deliberate. The stage goes back to IDLE before cancelUpload runs, so if cancelling happens to trigger a late callback, onOneUploadEnd ignores it. The token is dropped only after the batch is over, because the uploader reads it through getQiNiuToken while files may still be starting. The null, zero and one size checks in submitEvent can go, since a list with only the placeholder has nothing pending and is sent at once anyway.

Leaving the screen needs care as well. At present the last success callback submits the application without checking whether the activity is still there. isUploading therefore also requires that the activity is not finishing, and both the token response and the upload callbacks ask it first. onDestroy ends a running batch, closes the loading dialog and dismisses the failure dialog so that its window does not leak. An application already being sent is left to complete, since the server may have accepted it.

A test should pin down several things. A batch with one failure still completes the rest and sends nothing until the user chooses. Uploading again touches only the failed photos and asks for a new token. Submitting without them sends only the uploaded images and leaves the right number of free slots, with one placeholder at the end. Two quick taps produce a single submitApply call, a refused application unlocks the form, and finishing the activity during an upload sends nothing. The JSON itself keeps its shape, because checkSaveJsonStr is still what builds it.

@@ -5,11 +5,14 @@
  * mImageUploadBeans, which ends with one shared "add" placeholder while free slots remain, and
  * picLimitTotal counts those slots. On submit, the amount and reason are checked. Any photo
  * lacking both an uploaded path and an id is then sent to Qiniu, and a token is fetched first when
- * none is cached. The request is built only after every pending upload succeeds. EventBus events
- * from the part list and the success screen refresh the total or close this screen.
+ * none is cached. The request is built once no upload is pending. If some photos fail, the user
+ * chooses to upload those again, to submit without them, or to go back to the form. The form is
+ * locked while photos are uploaded and while the application is sent. EventBus events from the
+ * part list and the success screen refresh the total or close this screen.
  */
 package com.cyradex.autoparts.module.order.after_sale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,28 @@
     private ImageUploadBean mImageAddBean;
     private String mQiNiuToken;
 
+    /**
+     * Where the current submit stands. The form can be edited only in IDLE.
+     */
+    private enum SubmitStage {
+        IDLE, UPLOADING, SENDING
+    }
+
+    private SubmitStage mSubmitStage = SubmitStage.IDLE;
+    /**
+     * Number of photos in the running upload batch.
+     */
+    private int mUploadBatchSize;
+    /**
+     * Photos of the running batch that have reported neither success nor failure yet.
+     */
+    private int mUploadWaitingCount;
+    /**
+     * Submit button text from the layout, put back whenever a submit ends.
+     */
+    private CharSequence mSubmitText;
+    private AlertDialog mUploadFailDialog;
+
     private com.cyradex.autoparts.module.order.CancelOrderByWaitSendFragment mCancelOrderFragment;
     /**
      * Set only in initRequestData; used by changeAdapterItemChecked.
@@ -146,6 +171,7 @@
         setContentView(R.layout.activity_create_after_sale_next);
         ButterKnife.bind(this);
         initView();
+        mSubmitText = sBtnSubmit.getText();
         // EventBus throws if the same subscriber registers twice, so the guard keeps a repeat call
         // harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -161,8 +187,7 @@
         // dereference null.
         checkTotalPrice();
 
-        // The list starts holding only the placeholder, so a size of 1 means no photo has been
-        // chosen, which submitEvent relies on.
+        // The list starts holding only the placeholder, which never counts as a pending photo.
         mImageUploadBeans = new ArrayList<>();
         mImageAddBean = new ImageUploadBean();
         mImageAddBean.isAdd = true;
@@ -188,6 +213,10 @@
         mImageAdapter.addRecycleItemListener(new ImageAdapter.OnRecycleItemListener() {
             @Override
             public void OnRecycleItemClick(View view, int position) {
+                // The photos must not change while a submit is running.
+                if (mSubmitStage != SubmitStage.IDLE) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.imageView:
                         // 点击了"添加"按钮
@@ -200,15 +229,7 @@
                         break;
                     case R.id.imageClose:
                         // 删除图片
-                        mImageUploadBeans.get(position).isCancelled = true;
-                        mImageUploadBeans.remove(position);
-                        picLimitTotal++;
-                        // A count of 1 right after a delete means the grid was full and had no
-                        // placeholder. For example, 9 photos with 0 free become 8 photos with 1
-                        // free, so the placeholder is appended at the end.
-                        if (picLimitTotal == 1) {
-                            mImageUploadBeans.add(mImageAddBean);
-                        }
+                        removeImageAt(position);
                         mImageAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -249,24 +270,51 @@
             return;
         }
 
-        // 上传图片
-        if (mImageUploadBeans == null || mImageUploadBeans.size() == 0 || mImageUploadBeans.size() == 1) {
+        continueSubmit();
+    }
+
+    /**
+     * Sends the application when no photo is pending, otherwise uploads the pending ones first.
+     * Also the way back into a submit from the upload failure dialog.
+     */
+    private void continueSubmit() {
+        // Nothing is pending without photos, or when every photo already has an id or an uploaded
+        // path, for example on a retry after a failed submit.
+        if (checkImgUploadSuccess()) {
             requestSaveImage(checkSaveJsonStr());
         } else {
-            // Every photo already has an id or an uploaded path, for example on a retry after a
-            // failed submit, so the upload step is skipped.
-            if (checkImgUploadSuccess()) {
-                requestSaveImage(checkSaveJsonStr());
-            } else {
-                uploadPic2QiNiu();
-            }
+            uploadPic2QiNiu();
+        }
+    }
+
+    /**
+     * Moves the submit to the given stage and locks or unlocks the form to match.
+     */
+    private void changeSubmitStage(SubmitStage stage) {
+        mSubmitStage = stage;
+        boolean isIdle = stage == SubmitStage.IDLE;
+        sBtnSubmit.setEnabled(isIdle);
+        sViewBackReason.setEnabled(isIdle);
+        sViewBackMoney.setEnabled(isIdle);
+        sEtBackInfo.setEnabled(isIdle);
+        switch (stage) {
+            case UPLOADING:
+                sBtnSubmit.setText("图片上传中");
+                break;
+            case SENDING:
+                sBtnSubmit.setText("提交中");
+                break;
+            default:
+                sBtnSubmit.setText(mSubmitText);
+                break;
         }
     }
 
     private void uploadPic2QiNiu() {
-        // Clears the cancel flag left by an earlier failed batch. The loading dialog stays open
-        // until a token failure or the final upload callback closes it.
+        // Clears the cancel flag left by an earlier batch. The loading dialog stays open until
+        // onUploadBatchEnd closes it.
         mIsCancelUpload = false;
+        changeSubmitStage(SubmitStage.UPLOADING);
         showDialogLoading(null);
         if (mUploadManager == null) {
             initQiniuSDK();
@@ -284,7 +332,7 @@
      */
     private void requestQiNiuToken() {
         // A successful response caches the token in mQiNiuToken, so later submits in this activity
-        // skip this request.
+        // skip this request until a failed batch drops the token.
         NetWork.getQiniuTokenApi()
                 .getQiniuUploadToken(QiniuTokenTypeEnum.PREFIX_STOCK.getValue())
                 .subscribeOn(Schedulers.io())
@@ -292,47 +340,98 @@
                 .subscribe(new Consumer<BaseBean<QiniuTokenBean>>() {
                     @Override
                     public void accept(BaseBean<QiniuTokenBean> qiniuTokenBeanBaseBean) throws Exception {
+                        if (!isUploading()) {
+                            return;
+                        }
                         if (qiniuTokenBeanBaseBean.isSuccess()) {
                             mQiNiuToken = qiniuTokenBeanBaseBean.getData().getToken();
                             uploadImgList();
                         } else {
                             Logger.e("get qiniu token:" + qiniuTokenBeanBaseBean.getMessage());
-                            hideDialogLoading();
-                            ToastMan.show("上传图片失败");
+                            onUploadBatchEnd();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("get QiNiu token error:" + throwable.getMessage());
-                        hideDialogLoading();
-                        ToastMan.show("上传图片失败");
+                        if (isUploading()) {
+                            onUploadBatchEnd();
+                        }
                     }
                 });
     }
 
     private void uploadImgList() {
+        // The counters are set before the first upload starts, so an early callback cannot end the
+        // batch too soon.
+        List<ImageUploadBean> pendingImages = getPendingImages();
+        mUploadBatchSize = pendingImages.size();
+        mUploadWaitingCount = mUploadBatchSize;
+        showUploadProgress();
         // Starts an upload for each pending photo without waiting between them. Each completion
         // lands in uploadOneImageSuccess or uploadOneImageFail.
-        for (int index = 0; index < mImageUploadBeans.size(); index++) {
-            ImageUploadBean bean = mImageUploadBeans.get(index);
-            if (!bean.isAdd && TextUtils.isEmpty(bean.filePathUpload) && TextUtils.isEmpty(bean.id)) {
-                uploadFile(bean);
-            }
-        }
-    }
-
-    /**
-     * Pending means a non-placeholder photo with neither filePathUpload nor id, the same test used
-     * by uploadImgList. A list holding only the placeholder returns true.
+        for (ImageUploadBean bean : pendingImages) {
+            uploadFile(bean);
+        }
+    }
+
+    /**
+     * Shows how many photos of the batch have reported back, for example "图片上传中 2/5".
+     */
+    private void showUploadProgress() {
+        int endCount = mUploadBatchSize - mUploadWaitingCount;
+        sBtnSubmit.setText("图片上传中 " + endCount + "/" + mUploadBatchSize);
+    }
+
+    /**
+     * Pending means a non-placeholder photo with neither filePathUpload nor id.
+     */
+    private boolean isPendingImage(ImageUploadBean bean) {
+        return !bean.isAdd && TextUtils.isEmpty(bean.filePathUpload) && TextUtils.isEmpty(bean.id);
+    }
+
+    private List<ImageUploadBean> getPendingImages() {
+        List<ImageUploadBean> pendingImages = new ArrayList<>();
+        for (ImageUploadBean item : mImageUploadBeans) {
+            if (isPendingImage(item)) {
+                pendingImages.add(item);
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
+     * True when no photo is pending, so a list holding only the placeholder returns true.
      */
     private Boolean checkImgUploadSuccess() {
-        for (ImageUploadBean item : mImageUploadBeans) {
-            if (!item.isAdd && TextUtils.isEmpty(item.filePathUpload) && TextUtils.isEmpty(item.id)) {
-                return false;
-            }
-        }
-        return true;
+        return getPendingImages().isEmpty();
+    }
+
+    /**
+     * Takes one photo out of the grid data and frees its slot. The caller refreshes the adapter.
+     */
+    private void removeImageAt(int position) {
+        mImageUploadBeans.get(position).isCancelled = true;
+        mImageUploadBeans.remove(position);
+        picLimitTotal++;
+        // A count of 1 right after a delete means the grid was full and had no placeholder. For
+        // example, 9 photos with 0 free become 8 photos with 1 free, so the placeholder is
+        // appended at the end.
+        if (picLimitTotal == 1) {
+            mImageUploadBeans.add(mImageAddBean);
+        }
+    }
+
+    private void removePendingImages() {
+        // Runs from the end, so neither a removal nor an appended placeholder shifts the positions
+        // still to be visited.
+        for (int index = mImageUploadBeans.size() - 1; index >= 0; index--) {
+            if (isPendingImage(mImageUploadBeans.get(index))) {
+                removeImageAt(index);
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -383,21 +482,67 @@
 
     @Override
     protected void uploadOneImageFail(ImageUploader imageUploader) {
-        // A single failed file cancels the whole batch.
+        // The failed photo simply stays pending; the rest of the batch goes on.
+        onOneUploadEnd();
+    }
+
+    @Override
+    protected void uploadOneImageSuccess(ImageUploader imageUploader) {
+        onOneUploadEnd();
+    }
+
+    /**
+     * False once the user is leaving, so late callbacks can no longer submit the application.
+     */
+    private boolean isUploading() {
+        return mSubmitStage == SubmitStage.UPLOADING && !isFinishing();
+    }
+
+    /**
+     * Called once per finished file, whether it succeeded or failed. The last one ends the batch.
+     */
+    private void onOneUploadEnd() {
+        if (!isUploading()) {
+            return;
+        }
+        mUploadWaitingCount--;
+        if (mUploadWaitingCount > 0) {
+            showUploadProgress();
+        } else {
+            onUploadBatchEnd();
+        }
+    }
+
+    /**
+     * Submits the application when every photo is uploaded, otherwise lets the user decide.
+     */
+    private void onUploadBatchEnd() {
+        // Leaves UPLOADING first, so a callback triggered by cancelUpload is ignored.
+        changeSubmitStage(SubmitStage.IDLE);
         cancelUpload();
-        ToastMan.show("上传图片失败");
-    }
-
-    @Override
-    protected void uploadOneImageSuccess(ImageUploader imageUploader) {
-        // Called once per finished file. Only the call that clears the last pending photo closes
-        // the dialog and submits the application.
+        hideDialogLoading();
         if (checkImgUploadSuccess()) {
-            cancelUpload();
-            hideDialogLoading();
             ToastMan.show("上传图片成功");
             requestSaveImage(checkSaveJsonStr());
-        }
+        } else {
+            // The token may be the reason for the failure, so the next batch fetches a new one.
+            mQiNiuToken = null;
+            showUploadFailDialog();
+        }
+    }
+
+    private void showUploadFailDialog() {
+        mUploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("上传图片失败")
+                .setMessage("有" + getPendingImages().size() + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> continueSubmit())
+                .setNeutralButton("移除并提交", (dialog, which) -> {
+                    removePendingImages();
+                    continueSubmit();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -451,6 +596,8 @@
 
     // 提交审核
     private void requestSaveImage(String jsonStr) {
+        // The form stays locked until the server answers, so one application is sent only once.
+        changeSubmitStage(SubmitStage.SENDING);
         NetWork.getAfterSaleApi()
                 .submitApply(RequestBodyFactory.create(jsonStr))
                 .subscribeOn(Schedulers.io())
@@ -464,10 +611,12 @@
                         finish();
 
                     } else {
+                        changeSubmitStage(SubmitStage.IDLE);
                         ToastMan.show(bean.getMessage());
                         Logger.e(" request apply return:" + bean.getMessage());
                     }
                 }, throwable -> {
+                    changeSubmitStage(SubmitStage.IDLE);
                     Logger.e("request apply return:" + throwable.getMessage());
                     ToastMan.show("提交审核失败");
                 });
@@ -556,6 +705,15 @@
 
     @Override
     protected void onDestroy() {
+        // A batch that is still running ends here without submitting the application.
+        if (mSubmitStage == SubmitStage.UPLOADING) {
+            mSubmitStage = SubmitStage.IDLE;
+            cancelUpload();
+            hideDialogLoading();
+        }
+        if (mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+        }
         // Unregisters so the bus drops its reference to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
